The decryption tests are hard to diagnose when they fail. If the JVM cannot build one of the encrypted fixtures, the checked exception reaches the test runner with no hint that test setup broke rather than decryption. The equality checks carry no message, so a report does not say which format or property gave the wrong value. The ConfigDecryptor test sets the password property before building the encrypted value, so a setup failure leaks it. It also wipes any values the three properties had before the test. Failures should explain themselves and leave system properties as they were.

Both fixture helpers build their encrypted strings straight from JCE calls. encryptWithAlgorithmZero asks SecretKeyFactory for PBKDF2WithHmacSHA1, derives a key and runs AES/CBC/PKCS5Padding. encryptLegacy asks for PBEWithMD5AndDES. Any GeneralSecurityException from these calls, such as a missing algorithm in a restricted JVM, escapes through the helpers' throws Exception declarations. The report then shows a bare NoSuchAlgorithmException or InvalidKeyException at the top of a test method named after decryption. A reader cannot tell quickly whether OBPasswordUtils failed or the test never got that far.

I want a setup failure to say so in its message and keep the original exception as the cause. I wrap the JCE work in each helper in a try block that catches GeneralSecurityException and rethrows it as an IllegalStateException. The message names the format being built and the algorithms involved. I keep the throws Exception declaration on both helpers. encryptWithAlgorithmZero is package-private and may be called from other tests in the package, and dropping the clause could break a caller that catches a specific checked type. Keeping it costs nothing.

In encryptWithAlgorithmZero I move the doFinal call into the try block and keep its result in a local cipherText. The return line then only joins the prefix, the Base64 of cipherText, a colon and the Base64 of totalSalt. That is the same string as before, so the stored format the tests feed into decryptValue does not change. The comment about the 128-bit key moves with the key derivation into the try block. The comment about colons stays above the return, where it still applies. In encryptLegacy the return can stay inside the try block because nothing follows it. The PBEParameterSpec salt literal and iteration count stay exactly as they are.

One might instead let the helpers throw and trust the stack trace. The trace points into JCE internals, and the test name suggests a decryption bug, so a plain message is clearer. Another option is to catch Exception broadly. That would also wrap unrelated programming errors such as a NullPointerException, so I catch only GeneralSecurityException. IllegalStateException is unchecked, but in failsOnWrongPasswordOrMalformedValue the fixture is built outside the assertThrows lambda. A setup failure there therefore cannot be mistaken for the expected RuntimeException from decryptValue. I leave that test's checks as they are.

In decryptsBothFormsAndPassesPlainValuesThrough, three of the four assertEquals calls have no message. If the legacy round trip returns the wrong text, TestNG today reports only the expected and actual values. I add a message to each: one for the {ENC}0: form, one for the legacy {ENC} form, and one for the unprefixed pass-through. The blank-password case already has its message. The expected values stay "dbpassword", "gammelt" and "plain", so no check becomes looser.

configDecryptorReadsAndDecryptsThroughConfigResolver has a real cleanup gap. It first calls System.setProperty("skat.security.ob.password", PASSWORD). On the next line it calls encryptWithAlgorithmZero, all before the try block. If that helper throws, the password property is already set, the finally block never runs, and the password stays in the JVM for every later test. Even when nothing fails, the finally block clears all three properties without condition. A value set by the build or by another fixture for skat.security.ob.password is simply lost.

My fix builds the encrypted value first, before any property is touched. I then record the current values of the three properties and move the setProperty calls inside the try block. The finally block then calls a small private restoreProperty helper for each key. The helper clears the property when its earlier value was null and sets it back otherwise.

For the common run where none of the three properties exists beforehand, the end state is the same as today: all three are cleared. Suppose test.db.user was set to "app" before the test. Today it ends up absent. After the change it is "app" again. The comment at the top of that test says the properties are cleared in finally. That will no longer be exactly true, so I rewrite it to say that the encrypted value is built before any property is set. It also says each property gets back its earlier value, or is cleared if it had none.

The two ConfigDecryptor assertions also get messages. The first says that test.db.password must be decrypted with the password from skat.security.ob.password. The second says that test.db.user has no {ENC} prefix and must come back unchanged. I keep the existing comment about unprefixed values. Expected values stay "s3cret" and "claims".

Some edge cases remain. If ConfigDecryptor caches values, restoring properties does not affect it, as before. If a setProperty call inside the try block were to throw, the finally block restores whatever was recorded, which is still correct. restoreProperty only reads its two arguments and calls System.clearProperty or System.setProperty, both already used in this test. The only new import is java.security.GeneralSecurityException, which goes between the java.nio and java.util imports in the file's ordering. No name other tests might use changes. encryptWithAlgorithmZero keeps its signature, and the output for "dbpassword" under the fixed salt is byte for byte what it was.

@@ -13,6 +13,7 @@
 import static org.testng.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -38,33 +39,47 @@
         }
         byte[] keySalt = java.util.Arrays.copyOfRange(totalSalt, 0, 16);
         byte[] iv = java.util.Arrays.copyOfRange(totalSalt, 16, 32);
-        // 10000 PBKDF2-HMAC-SHA1 iterations with a 128-bit key length give a 16-byte key, so the
-        // cipher below runs as AES-128.
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(password.toCharArray(), keySalt, 10000, 128)).getEncoded();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] cipherText;
+        try {
+            // 10000 PBKDF2-HMAC-SHA1 iterations with a 128-bit key length give a 16-byte key, so the
+            // cipher below runs as AES-128.
+            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), keySalt, 10000, 128)).getEncoded();
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            cipherText = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not build the {ENC}0: test value; PBKDF2WithHmacSHA1 or "
+                    + "AES/CBC/PKCS5Padding failed in this JVM", e);
+        }
         // Ciphertext and the whole 32-byte salt are Base64 encoded, and the Base64 alphabet has no
         // colon, so the colons can only be field separators.
-        return "{ENC}0:" + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)))
+        return "{ENC}0:" + Base64.getEncoder().encodeToString(cipherText)
                 + ":" + Base64.getEncoder().encodeToString(totalSalt);
     }
 
     private static String encryptLegacy(String plain, String password) throws Exception {
-        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-        cipher.init(Cipher.ENCRYPT_MODE,
-                SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(password.toCharArray())),
-                new PBEParameterSpec("NCDMR321".getBytes(), 20));
-        return "{ENC}" + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        try {
+            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+            cipher.init(Cipher.ENCRYPT_MODE,
+                    SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(password.toCharArray())),
+                    new PBEParameterSpec("NCDMR321".getBytes(), 20));
+            return "{ENC}" + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not build the legacy {ENC} test value; PBEWithMD5AndDES failed in this JVM", e);
+        }
     }
 
     @Test
     public void decryptsBothFormsAndPassesPlainValuesThrough() throws Exception {
         OBPasswordUtils utils = new OBPasswordUtils();
 
-        assertEquals(utils.decryptValue(encryptWithAlgorithmZero("dbpassword", PASSWORD), PASSWORD), "dbpassword");
-        assertEquals(utils.decryptValue(encryptLegacy("gammelt", PASSWORD), PASSWORD), "gammelt");
-        assertEquals(utils.decryptValue("plain", PASSWORD), "plain");
+        assertEquals(utils.decryptValue(encryptWithAlgorithmZero("dbpassword", PASSWORD), PASSWORD), "dbpassword",
+                "an {ENC}0: value must decrypt to its plain text");
+        assertEquals(utils.decryptValue(encryptLegacy("gammelt", PASSWORD), PASSWORD), "gammelt",
+                "a legacy {ENC} value must decrypt to its plain text");
+        assertEquals(utils.decryptValue("plain", PASSWORD), "plain",
+                "a value without the {ENC} prefix must pass through unchanged");
         String encrypted = encryptWithAlgorithmZero("x", PASSWORD);
         assertEquals(utils.decryptValue(encrypted, " "), encrypted, "no password: the value is left as it is");
     }
@@ -83,19 +98,34 @@
     @Test
     public void configDecryptorReadsAndDecryptsThroughConfigResolver() throws Exception {
         // The test supplies the decryption password through skat.security.ob.password before
-        // resolving the encrypted value; all three properties are cleared in finally so no other
-        // test in the JVM sees them.
-        System.setProperty("skat.security.ob.password", PASSWORD);
-        System.setProperty("test.db.password", encryptWithAlgorithmZero("s3cret", PASSWORD));
-        System.setProperty("test.db.user", "claims");
+        // resolving the encrypted value. The encrypted value is built before any property is set,
+        // so a failure there leaves the JVM untouched, and in finally all three properties get back
+        // the values they had before the test, or are cleared if they had none.
+        String encrypted = encryptWithAlgorithmZero("s3cret", PASSWORD);
+        String previousPassword = System.getProperty("skat.security.ob.password");
+        String previousDbPassword = System.getProperty("test.db.password");
+        String previousDbUser = System.getProperty("test.db.user");
         try {
-            assertEquals(ConfigDecryptor.getPropertyValue("test.db.password"), "s3cret");
+            System.setProperty("skat.security.ob.password", PASSWORD);
+            System.setProperty("test.db.password", encrypted);
+            System.setProperty("test.db.user", "claims");
+            assertEquals(ConfigDecryptor.getPropertyValue("test.db.password"), "s3cret",
+                    "test.db.password must be decrypted with the password from skat.security.ob.password");
             // A value without the {ENC} prefix comes back unchanged.
-            assertEquals(ConfigDecryptor.getPropertyValue("test.db.user"), "claims");
+            assertEquals(ConfigDecryptor.getPropertyValue("test.db.user"), "claims",
+                    "test.db.user has no {ENC} prefix and must come back unchanged");
         } finally {
-            System.clearProperty("skat.security.ob.password");
-            System.clearProperty("test.db.password");
-            System.clearProperty("test.db.user");
+            restoreProperty("skat.security.ob.password", previousPassword);
+            restoreProperty("test.db.password", previousDbPassword);
+            restoreProperty("test.db.user", previousDbUser);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
